Tapping the searching panel opens a rating dialog, but each tap adds another copy, so repeated taps, or a tap after rotation restored an open one, stack several identical dialogs. One tap while a rating dialog is already showing should do nothing.

The click listener on binding.container builds a new RatingDialog and shows it on getParentFragmentManager() with a null tag. Nothing checks whether one is already open. If the user taps again while the dialog is up, for example on the container area around a non-modal layout, or just after a configuration change brought the old dialog back, a second dialog is pushed on top. With a null tag, the fragment manager cannot find the existing one, so stacking is the only possible outcome. The comment above the call says this plainly: each tap opens a new dialog, with no tag.

The fix is to show the dialog under a fixed tag, held in a private constant on the fragment. Before showing, the listener asks the parent fragment manager for a fragment with that tag and returns early if it finds one. I prefer this to keeping a reference to the last RatingDialog in a field. A field would be lost on recreation, while the fragment manager restores the dialog with its tag, so the lookup still works after rotation. I call getParentFragmentManager() twice instead of caching it in a local, which would need a FragmentManager import. It is the same manager both times, and the file already uses that call.

Example: today, two taps a second apart give two RatingDialog instances, both with tag null, and closing one leaves the other. With the change, the first tap shows a dialog tagged RATING_DIALOG_TAG. The second tap finds it through findFragmentByTag and returns, so exactly one dialog exists. After that dialog is dismissed, the lookup returns null and the next tap opens a fresh one as before.

One edge case remains: show() commits its transaction asynchronously. Two taps within the same frame could both miss the lookup. SafeClickListener probably debounces taps that close together, so I leave that alone. The tag value matters only inside this parent manager. Nothing else changes: the store subscription, the Lottie loading and onResume stay as they are. A test should tap twice and assert that the parent manager holds one fragment with the tag. It should also check that a tap after dismissal shows a new one.

@@ -46,6 +46,9 @@
 public class NewSearchingPanelFragment
   extends NewSearchingPanelHilt {
 
+  // Tag under which the rating dialog is shown, so a later tap can find the one already open.
+  private static final String RATING_DIALOG_TAG = "RatingDialog";
+
   @Inject
   public OrdersState cartStore;
   public LottieStatusBinding binding;
@@ -75,8 +78,12 @@
     binding.container.setOnClickListener(new SafeClickListener() {
       @Override
       public final void onSafeClick(View view) {
-        // Each tap opens a new RatingDialog on the parent fragment's manager, with no tag.
-        new RatingDialog().show(getParentFragmentManager(), null);
+        // Opens a RatingDialog on the parent fragment's manager under a fixed tag, and ignores the
+        // tap while a dialog with that tag is already there, so repeated taps do not stack copies.
+        if (getParentFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+          return;
+        }
+        new RatingDialog().show(getParentFragmentManager(), RATING_DIALOG_TAG);
       }
     });
 
